Geofence requests finish asynchronously, and overlapping ones can undo each other. If everything is reset while a move is still in progress, the geofence comes back afterwards. If a registration is still in progress, its coordinates are saved again after the reset cleared them. A move that finishes late can also replace a position requested after it.

A reset must win over every add or move requested before it, leaving no geofence and no saved coordinates. Otherwise the most recently requested position must be the one a finishing move registers. Existing callers must keep working unchanged, whichever thread they call from.

Every operation here is a Play services task whose outcome arrives later through a listener. The listeners hold on to the coordinates they were created with and call their callback unconditionally. Nothing records that another request has arrived between the start of a task and its success, so an old outcome is applied as if it were current.

The worst case is the reset. removeGeofence asks for removal and, on success, invokes a GeofenceRemovedCallback, which calls addGeofence with its own latitude and longitude. Say removeGeofence(48.85, 2.35) is in progress and removeAllGeofences runs. The saved coordinates go and a second removal is sent. Then the first removal succeeds, its callback fires, and a geofence is registered at 48.85, 2.35. DriveKitTripAnalysis is what calls removeAllGeofences, probably when automatic trip detection is turned off, so the device ends up watched after it was told to stop.

A plain registration has a quieter form of the same fault. With addGeofence(48.85, 2.35) in progress, a reset clears drivekit-geozone-latitude and drivekit-geozone-longitude at once. The registration's success then reaches GeofenceAddedCallback, which saves the pair again. The geofence itself is probably removed by the later removal, but the saved position now claims one exists.

The third case needs no reset. removeGeofence(48.85, 2.35) is waiting and a direct addGeofence(45.76, 4.83) arrives, as the boot listener can make. The new geofence goes in, then the older removal succeeds and re-adds 48.85, 2.35. Because a geofence with the same request id replaces the existing one, the older request beats the newer one.

I want two pieces of state: a count of resets, and the coordinates requested last. Each add or move remembers the count at its start, and its success is ignored if the count has changed since. In the first example the move starts with count 0, the reset makes it 1, and the removal's success compares 0 with 1 and stops. In the second, the same comparison keeps GeofenceAddedCallback from running, so nothing is saved.

For the third example, a finished removal builds its GeofenceRemovedCallback from the coordinates wanted at that moment, not from those the move began with. The direct add has set them to 45.76, 4.83, so the late removal registers 45.76, 4.83 once more. That repeats a registration, but it replaces the geofence with an identical one and the end state is right.

The obvious alternative is a single request number, with every success dropped unless it belongs to the newest request. I reject it because of two overlapping moves. If the first removal succeeds and the second fails, the first would be discarded as outdated and the second adds nothing, leaving no geofence at all. With the wanted coordinates, the first success registers the second position, which is what the caller asked for last. Today that sequence leaves the first position registered.

Another option is to cancel the earlier task, but the code only receives a Task from the client and attaches listeners to it; it has no handle for calling a request back. Sending another removal when an outdated registration succeeds is also wrong. Removal works on the PendingIntent, so it would take out a geofence added after the reset along with the old one.

The comparison alone is not enough if callers use different threads. A reset could slip in after a removal's success has passed the check but before addGeofence reads the count, and that add would then look newer than the reset. I therefore make the three request methods and the two success handlers static synchronized, which puts them all on the class lock. The check and the re-add become one step, and requests are sent in the order in which the state changes.

GeofenceRemovedCallback calls back into addGeofence while the lock is held. Java monitors are reentrant, so that call on the same thread goes through. The work under the lock is short: preferences, a permission check and handing requests to the client, never waiting for a task. It still has to be checked that GeofenceAddedCallback and GeofenceRemovedCallback do not wait on another thread that needs this lock; from their role that is unlikely.

Where the wanted coordinates are set matters. addGeofence sets them only inside the branch where fine location is granted, because a refused call registers nothing and should not redirect a waiting move. removeGeofence sets them right away, since a move counts as a request from the moment it is made. When addGeofence is reached through GeofenceRemovedCallback it writes back the values it was just given, so nothing shifts. An add that succeeds while a move is waiting still saves its own coordinates: if the move's removal fails, those describe the geofence that remains.

Signatures stay as they are apart from synchronized, which callers in Kotlin or Java do not notice, and GeofenceRemovedCallback keeps calling addGeofence with two doubles. The failure listeners keep their messages, and a failed removal in removeGeofence still adds nothing itself. The comments promising that a move re-adds its given coordinates, and that a successful add always saves, need rewording because both now have conditions.

Tests should use a fake client whose tasks are completed by hand. They should pin that a move followed by a reset adds nothing when the removal succeeds, that an add followed by a reset leaves both saved keys absent, and that a move to 48.85, 2.35 followed by an add at 45.76, 4.83 ends at the latter. Two more matter: an add made after a reset still saves its coordinates, and with two overlapping moves where only the first removal succeeds, the second position is registered.

@@ -2,9 +2,13 @@
  * Manages one exit geofence through the Play services GeofencingClient. initGeofencing must run
  * first, because it creates the client and the broadcast PendingIntent to GeofenceReceiver that
  * the other methods use. addGeofence registers a circle of 120 m radius. removeGeofence removes
- * what is tied to the intent and re-adds a geofence at new coordinates through
- * GeofenceRemovedCallback. removeAllGeofences clears the saved coordinates and removes without
- * re-adding.
+ * what is tied to the intent and re-adds a geofence at the most recently requested coordinates
+ * through GeofenceRemovedCallback. removeAllGeofences clears the saved coordinates and removes
+ * without re-adding.
+ *
+ * The Play services tasks finish later, so requests can overlap. A reset wins over every add or
+ * move requested before it, and a finishing move never puts back coordinates that a later request
+ * has replaced.
  */
 package com.melnebex.drivekit.tripanalysis.service.autostart;
 
@@ -39,6 +43,19 @@
     public static GeofencingClient geofencingClient;
     public static PendingIntent pendingIntent;
 
+    /**
+     * Counts the calls to removeAllGeofences. An add or a move remembers the value it started
+     * with, and its success is ignored once the value has changed. This field and the two below
+     * are guarded by the lock on this class.
+     */
+    private static int resetCount;
+
+    /**
+     * The coordinates requested last by an add or a move, which a finished removal re-adds.
+     */
+    private static double wantedLatitude;
+    private static double wantedLongitude;
+
     public static void initGeofencing() {
         DriveKit driveKit = DriveKit.INSTANCE;
         geofencingClient = LocationServices.getGeofencingClient(driveKit.getApplicationContext());
@@ -58,14 +75,19 @@
         }
     }
 
-    public static void removeAllGeofences() {
+    public static synchronized void removeAllGeofences() {
+        // From here on, the success of any add or move requested earlier is ignored. Otherwise it
+        // would bring back the geofence or its saved coordinates after this reset.
+        resetCount++;
+
         // The saved coordinates are dropped at once, before the removal task completes and even if
         // it later fails.
         DriveKitSharedPreferencesUtils.INSTANCE.remove(
                 CollectionsKt.listOf(
                         "drivekit-geozone-latitude",
                         "drivekit-geozone-longitude"));
-        // Removal targets every geofence registered with this PendingIntent, not a request id.
+        // Removal targets every geofence registered with this PendingIntent, not a request id. It
+        // is sent after any earlier add, so that an add still in progress needs no second removal.
         Task task = geofencingClient.removeGeofences(pendingIntent);
         Function1 callback = GeofenceResetCallback.INSTANCE;
         task.addOnSuccessListener(result -> callback.invoke(result));
@@ -73,7 +95,7 @@
                 DriveKitLog.INSTANCE.e("DriveKit Trip Analysis", "Geofence failed to reset : " + e.getLocalizedMessage()));
     }
 
-    public static void addGeofence(double latitude, double longitude) {
+    public static synchronized void addGeofence(double latitude, double longitude) {
         // Adding a geofence with the same fixed request id replaces an existing one. The region
         // triggers on exit only and never expires.
         Geofence geofence = new Geofence.Builder()
@@ -95,11 +117,16 @@
         if (ContextCompat.checkSelfPermission(
                 DriveKit.INSTANCE.getApplicationContext(),
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // Set only here, so that a call refused for lack of permission does not redirect a
+            // move that is still in progress.
+            wantedLatitude = latitude;
+            wantedLongitude = longitude;
+            int resets = resetCount;
             Task task = geofencingClient.addGeofences(geofenceRequest, pendingIntent);
-            Function1 callback = new GeofenceAddedCallback(latitude, longitude);
-            // On success GeofenceAddedCallback saves these coordinates. On failure the stack trace
-            // is printed, an error is logged, and nothing is saved.
-            task.addOnSuccessListener(result -> callback.invoke(result));
+            // On success these coordinates are saved, unless a reset came in between. On failure
+            // the stack trace is printed, an error is logged, and nothing is saved.
+            task.addOnSuccessListener(result ->
+                    onGeofenceAdded(resets, latitude, longitude, result));
             task.addOnFailureListener(e -> {
                 e.printStackTrace();
                 DriveKitLog.INSTANCE.e("DriveKit Trip Analysis",
@@ -111,14 +138,38 @@
         }
     }
 
-    // Removes the current geofence, then registers a new one at the given coordinates.
-    public static void removeGeofence(double latitude, double longitude) {
+    // Saves the coordinates of a registered geofence through GeofenceAddedCallback. A reset made
+    // since the request has already dropped the saved coordinates, so they stay dropped.
+    private static synchronized void onGeofenceAdded(
+            int resets, double latitude, double longitude, Object result) {
+        if (resets != resetCount) {
+            return;
+        }
+        Function1 callback = new GeofenceAddedCallback(latitude, longitude);
+        callback.invoke(result);
+    }
+
+    // Removes the current geofence, then registers a new one at the coordinates requested last.
+    // These are the given ones, unless another request arrives before the removal completes.
+    public static synchronized void removeGeofence(double latitude, double longitude) {
         // Unlike removeAllGeofences, this keeps the saved coordinates, which are overwritten only
-        // once the new geofence is added. If removal fails, no new geofence is added.
+        // once the new geofence is added. If removal fails, this call adds no new geofence.
+        wantedLatitude = latitude;
+        wantedLongitude = longitude;
+        int resets = resetCount;
         Task task = geofencingClient.removeGeofences(pendingIntent);
-        Function1 callback = new GeofenceRemovedCallback(latitude, longitude);
-        task.addOnSuccessListener(result -> callback.invoke(result));
+        task.addOnSuccessListener(result -> onGeofenceRemoved(resets, result));
         task.addOnFailureListener(e ->
                 DriveKitLog.INSTANCE.e("DriveKit Trip Analysis", "Geofence failed to removed : " + e.getLocalizedMessage()));
     }
+
+    // Completes a move by re-adding through GeofenceRemovedCallback, which calls addGeofence while
+    // the lock is held, so no reset can slip in between the check and the new registration.
+    private static synchronized void onGeofenceRemoved(int resets, Object result) {
+        if (resets != resetCount) {
+            return;
+        }
+        Function1 callback = new GeofenceRemovedCallback(wantedLatitude, wantedLongitude);
+        callback.invoke(result);
+    }
 }
